The account management page always lists every account in one go. The request bean carries the account to delete and the sort column and order, but nothing about which part of the list to show. As the number of accounts grows, the page gets long and slow to render.

The bean should accept a page number and a page size from the request. It should fall back to sensible defaults when they are missing or invalid, and cap the page size. It should also give the view the accounts for the current page plus the total page count, while the full account list stays available as it is today.

Today the bean reads three things from the request. The first is `deleteUserId`, which is parsed as an integer and falls back to 0 on a bad number. The second is `sortField`, accepted only when its upper-cased value is one of `SORT_FIELDS`. The third is `sortOrder`, where only "DESC" changes the default "ASC". After the query runs, the action hands the result to `setAccountList`, and the view renders whatever `getAccountList` returns. There is no notion of a page anywhere, so every account is rendered in one long table. That grows linearly with the user base, and it is the obvious missing piece on a management screen that already has sorting.

The data flow I have to respect matters here. The action builds the bean from the request, sorts through `getSortField()` and `getSortOrder()`, and calls `setAccountList(accountList)` with the full result. A test reads `getAccountList()` and expects a freshly created username to be somewhere in it. If I made `getAccountList` return only one page, that test could fail as soon as the account count passes the page size, and the action's contract would shift underneath it. So `getAccountList` and `setAccountList` keep their meaning. Paging becomes an additional view of that list, not a replacement.

I considered pushing paging into the query in the action, with a limit and offset. That is a change to another class and to how the account manager is called, and this bean cannot enforce it. Slicing in the bean is self-contained and works with the sorted list the action already produces. It also lets the bean answer "how many pages are there", which the view needs for navigation and which a limited query could not answer without a second count query. The cost is that the full list is still loaded. That is what happens today anyway, so nothing gets worse.

The request parsing follows the existing style for `deleteUserId`: trim, parse, catch `NumberFormatException`. Instead of duplicating that block twice more, I put it in one private static helper. It returns a fallback when the parameter is missing, unparseable or not positive. The page falls back to 1. The page size falls back to a public default of 25 and is capped at a public maximum of 100, so a crafted `pageSize=100000` cannot defeat the point of paging. The default and the maximum are public constants next to `SORT_FIELDS`, so the view can print them or offer size choices. The setters clamp as well, so a caller using the no-argument constructor cannot store a page below 1 or a size of 0. A size of 0 would otherwise break the page-count division.

The requested page may lie past the end of the list. That happens, for example, when an account is deleted from the last page and the redirect keeps `page=3` while only two pages remain. I keep the requested value in `getPage()`, but the slice uses a derived current page, `getCurrentPage()`, which is the smaller of the requested page and the page count. `getPageCount()` is never below 1, so an empty list yields page 1 of 1 with an empty slice rather than an index error from `subList`.

`getPageAccountList()` computes `from = (currentPage - 1) * pageSize` and `to = min(from + pageSize, size)`. It returns a new `ArrayList` copy of that range rather than the live `subList` view. The bean is `Serializable` and a view over another list is not something I want stored in a session attribute. The return type is `ArrayList` to match `getAccountList`.

Some worked examples. With 60 accounts and no paging parameters, the current code renders all 60. The new code leaves `getAccountList()` at 60 entries and gives a page size of 25, a page count of 3, and a page list with entries 0 through 24. With `page=3`, the slice runs from 50 to 60, so ten accounts. With `page=7`, `getPage()` reports 7, but `getCurrentPage()` is 3 and the slice is the same ten. With `pageSize=500`, the size is capped at 100, so one page holding all 60. With `page=abc` or `page=-2`, it falls back to page 1.

Beyond this class, the view will probably need to iterate over the page list and render previous and next links that carry `page`, `pageSize`, `sortField` and `sortOrder` along. That still has to be checked in the page template. The action does not need to change, because it only sets the full list, and the deletion and sorting logic are untouched. I also update the class comment so it describes the two new parameters.

A test should pin down several things. Missing parameters give page 1 and size 25. Non-numeric, zero and negative values fall back the same way. An oversized page size is capped at 100. A page past the end yields the last page's contents, while `getPage()` still reports the requested value. An empty list gives a page count of 1 and an empty page list. `getAccountList()` must still return every account regardless of the paging parameters.

@@ -10,7 +10,8 @@
 /**
  * The data bean of the account management page: the account to delete (parameter deleteUserId),
  * the column the list is sorted by (sortField, one of SORT_FIELDS) and the order (sortOrder, ASC
- * or DESC), and the accounts to list.
+ * or DESC), the accounts to list, and which page of them to show (page, starting at 1, and
+ * pageSize, at most MAX_PAGE_SIZE).
  */
 public class ManageAccountsPage implements Serializable {
 
@@ -19,10 +20,18 @@
         "USERNAME", "FIRSTNAME", "LASTNAME", "EMAIL", "EXT_USER", "STATUS", "ROLEID",
         "DATE_CREATED", "DATE_UPDATED"});
 
+    /** The number of accounts shown per page when the request does not say. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /** The largest number of accounts shown per page. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private int _deleteUserId;
     private String _sortField = "USERNAME";
     private String _sortOrder = "ASC";
     private ArrayList _accountList = new ArrayList();
+    private int _page = 1;
+    private int _pageSize = DEFAULT_PAGE_SIZE;
 
     public ManageAccountsPage() {
     }
@@ -43,6 +52,20 @@
         String sortOrder = request.getParameter("sortOrder");
         if ("DESC".equalsIgnoreCase(sortOrder)) {
             setSortOrder("DESC");
+        }
+        setPage(parsePositiveInt(request.getParameter("page"), 1));
+        setPageSize(parsePositiveInt(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE));
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -79,4 +102,38 @@
     public void setAccountList(ArrayList value) {
         _accountList = value;
     }
+
+    /** The requested page, starting at 1; may lie past the last page. */
+    public int getPage() {
+        return _page;
+    }
+
+    public void setPage(int value) {
+        _page = Math.max(1, value);
+    }
+
+    public int getPageSize() {
+        return _pageSize;
+    }
+
+    public void setPageSize(int value) {
+        _pageSize = Math.max(1, Math.min(value, MAX_PAGE_SIZE));
+    }
+
+    /** The number of pages of the account list; at least 1. */
+    public int getPageCount() {
+        return Math.max(1, (_accountList.size() + _pageSize - 1) / _pageSize);
+    }
+
+    /** The page actually shown: the requested page, but no further than the last page. */
+    public int getCurrentPage() {
+        return Math.min(_page, getPageCount());
+    }
+
+    /** The accounts of the current page. */
+    public ArrayList getPageAccountList() {
+        int from = (getCurrentPage() - 1) * _pageSize;
+        int to = Math.min(from + _pageSize, _accountList.size());
+        return new ArrayList(_accountList.subList(from, to));
+    }
 }
